The work plan detail screen builds its creator line by gluing the create time, a space, the creator's real name and the word for "created" together as they come. When the server leaves either value out, the screen shows the literal text "null", for example "null null 创建" or a time followed by "null 创建". Every other optional row on this screen hides itself when its data is missing. The creator line should do the same: skip whichever part is missing, and disappear when neither is present, so users never see "null".

Today getGuideSuccess sets the title and content straight from the entity and then sets tv_compass_programme_created to getCreateTime() plus " " plus getMemberInfoRealName() plus " 创建". This is plain string concatenation. In Java a null operand becomes the four characters "null", so a missing create time or a missing real name ends up printed word for word on the screen. The time, reminder, label and member rows just below each check their own data first and go to View.GONE when it is empty. The creator line is the only piece of optional server data on this screen that is concatenated into text without any check.

Two inputs show the problem. With createTime "2018-03-01 10:00" and a null real name, the line reads "2018-03-01 10:00 null 创建". With both null, it reads "null null 创建". Under the new behaviour the first gives "2018-03-01 10:00 创建" and the second hides the view. When both values are present the output is the same as today: time, one space, name, then " 创建".

I want a small private helper that takes the two values and builds the line only from the parts that are non-empty according to StringUtils.isEmpty. That check is already imported and already decides the begin, end and reminder rows, so an empty string and a null are treated alike here, just as they are for the begin, end and reminder fields. The helper appends the time if present. It appends a space only if something came before the name, then the name if present, and then " 创建" only if at least one part was added. If nothing was added it returns null, and the call site turns that into View.GONE, in the same VISIBLE/GONE shape the neighbouring rows use.

One alternative is to swap each null for an empty string inline. That still leaves stray spaces, such as " 创建" on its own or a doubled space, and it still shows a line that says "created" with no time and no creator. Another is to put a placeholder like "unknown" in the text. That adds new user-facing text the screen never had, and it breaks the convention already set in this method, where missing data hides its row instead of showing filler. Hiding matches what the method's own comment promises for optional fields.

Because the view is set back to VISIBLE whenever there is text, a repeated load that first lacks both values and then has them shows the line again. That matches how the other rows switch back and forth. The title and content stay as they are: setText with null on a TextView shows nothing rather than "null", so they do not have this problem. The error path still passes null and returns early, so the creator line stays as inflated there, the same as before.

I am assuming that getCreateTime and getMemberInfoRealName return strings, like the guide begin and end values that are already passed to StringUtils.isEmpty. They are probably String fields on the entity, since they are concatenated directly into display text. That still has to be checked when compiling against the entity. The helper takes both values as String parameters, and the entity itself does not change.

The comments have to follow. The class header says getGuideSuccess fills the creator line and that only the time, reminder, label and member rows depend on data. It now has to say that the creator line is built from whichever parts are present and is hidden when it would be empty. The doc on getGuideSuccess should say that the creator line follows the same show-or-hide rule. The inline comment above the creator line should describe the skipping as well as the order of the parts. Callers start the activity with a "mobileId" extra and nothing else, so nothing they pass or get back changes.

A test should fix the four combinations. Both present gives "time name 创建" with exactly one space between the two parts. Time only gives "time 创建". Name only gives "name 创建" with no leading space. Neither present leaves the view GONE. A case with empty strings instead of nulls should behave the same as the null case, and a second load that supplies the values after an empty first load should make the line visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one work plan that the server fetches by the "mobileId" intent extra. onCreate binds the
  * views, attaches the back handler and starts the GET request. Both outcomes of the request go to
- * getGuideSuccess, which fills the title, content and creator line. It shows the time, reminder,
- * label and member rows only when the response has data for them.
+ * getGuideSuccess, which fills the title and content and builds the creator line from whichever
+ * of the create time and creator name are present. It shows the creator line and the time,
+ * reminder, label and member rows only when the response has data for them.
  */
 package com.cytalin.instantmessage.ui.compass.activity;
 
@@ -118,7 +119,8 @@
     /**
      * Does nothing for a null, invalid or result-less response. Otherwise each optional row is
      * shown or hidden by its own data, so a field the server leaves empty hides its whole row
-     * rather than showing a blank.
+     * rather than showing a blank. The creator line follows the same rule and never shows the
+     * text "null" for a missing part.
      */
     private void getGuideSuccess(CompassWorkProgrammeDetailResponse object){
         if(object!=null){
@@ -128,8 +130,15 @@
                     tv_compass_programme_name.setText(programmeDetailEntity.getGuideTitle());
                     tv_compass_programme_content.setText(programmeDetailEntity.getGuideContent());
                     // Creator line reads as the create time, a space, the creator's real name,
-                    // then the word for "created".
-                    tv_compass_programme_created.setText(programmeDetailEntity.getCreateTime()+" "+programmeDetailEntity.getMemberInfoRealName()+" 创建");
+                    // then the word for "created". A part the server leaves empty is skipped, and
+                    // the line is hidden when neither part is present.
+                    String createdText=buildCreatedText(programmeDetailEntity.getCreateTime(),programmeDetailEntity.getMemberInfoRealName());
+                    if(createdText!=null){
+                        tv_compass_programme_created.setVisibility(View.VISIBLE);
+                        tv_compass_programme_created.setText(createdText);
+                    }else{
+                        tv_compass_programme_created.setVisibility(View.GONE);
+                    }
                     if(!StringUtils.isEmpty(programmeDetailEntity.getGuideBegin())){
                         linear_programme_detail_starttime.setVisibility(View.VISIBLE);
                         tv_programme_starttime.setText(programmeDetailEntity.getGuideBegin());
@@ -172,4 +181,27 @@
         }
     }
 
+    /**
+     * Builds the creator line from the parts the server actually sent. A missing create time or
+     * real name is left out instead of being printed as "null", and the space only separates two
+     * present parts. Returns null when both parts are missing.
+     */
+    private String buildCreatedText(String createTime,String realName){
+        StringBuilder builder=new StringBuilder();
+        if(!StringUtils.isEmpty(createTime)){
+            builder.append(createTime);
+        }
+        if(!StringUtils.isEmpty(realName)){
+            if(builder.length()>0){
+                builder.append(" ");
+            }
+            builder.append(realName);
+        }
+        if(builder.length()==0){
+            return null;
+        }
+        builder.append(" 创建");
+        return builder.toString();
+    }
+
 }
